When portfolio JSON is read, a numeric key that is absent or null is passed over, and the summary is built with whatever the builder started with for that amount. A truncated payload therefore looks like a valid portfolio, and nobody can tell a real balance from a missing one. Whoever creates the portfolio adapter should be able to ask that every numeric key except total_charges carry a value, with reading failing through an IOException that names all the absent ones. The dates and both charges keys stay optional, and adapters created the way they are today must keep accepting partial objects.

The read loop fills a MarginSummary builder as it meets values, and a key that is missing or null never reaches that builder. The comment above the builder says so openly: those fields keep whatever the builder started with. After endObject the method returns builder.build() without asking whether anything was left out. That is a reasonable default for a tolerant reader, but for money amounts it hides a difference that matters. An account with no available margin and a payload that forgot to mention margin can come out as the same object.

The cause is that read keeps no record of which keys delivered a value. By the time build is called, the information is gone, and the resulting summary cannot supply it, since the numeric amounts are probably primitives with no way to say unset. So the check has to live in the adapter, while the names are still passing through, and not in code that receives the finished summary.

I want this to be a choice made when the adapter is created. MarginSummary creates it with only a Gson instance, and that call has to go on compiling and accepting partial objects, because a server may well leave keys out on purpose. The one-argument constructor therefore stays and delegates with the requirement switched off, and a second constructor takes a boolean. Making the check unconditional would be shorter, but it would turn payloads that are accepted today into failures, which is not mine to decide here.

The required set is id, margin_available, start_amt, margin_used, total_value, pnl, pnl_amt, position_pnl and num_trades. I leave out reset_at, created_at, charges and total_charges, because null is a legitimate state for those four. total_charges is a number too, but it is a boxed Double that may be null, so demanding it would reject summaries that are perfectly sound.

For the tracking I start from a set holding all nine names and strike each one off as its value arrives. A set of names seen would work as well, but it would need a subtraction at the end, whereas here what remains is already the answer. A LinkedHashSet keeps the declared order, so the message is stable however the payload is ordered. When the requirement is off the set starts empty, the removals do nothing and the final check never fires, so the loop needs no second branch.

Where the name is struck off is the delicate part. It has to happen after the null handling has done its continue and before the switch, so that a null counts as absent. Unknown names pass through the same spot harmlessly, as removing a name that is not in the set has no effect. A key that appears twice, once with a number and once with null, counts as present, which agrees with the setter having run. The early return of null ahead of beginObject is untouched, so the stricter adapter can still return null there without complaint.

Take {"id": 7, "pnl": null, "num_trades": 4}. Under the present lines the reader skips pnl, the seven amounts without a value keep the builder's starting state, and a summary comes back. With the requirement on, the same text ends in an IOException reading "Portfolio is missing numeric keys [margin_available, start_amt, margin_used, total_value, pnl, pnl_amt, position_pnl]". An object that gives all nine numbers but has no reset_at still builds normally in either mode.

I throw IOException because read already declares it, so no signature changes. The check runs after endObject, so the message covers the whole object instead of stopping at the first gap. Tests should pin down that the one-argument adapter still accepts the partial object above, that the strict one names exactly those seven keys in that order, that an explicit null counts as missing, and that leaving out the two dates and both charges keys is never an error.

@@ -16,7 +16,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.trading.TradeChargesData;
 
@@ -51,10 +54,28 @@
          */
         private volatile TypeAdapter<Double> totalChargesAdapter;
         /**
+         * The keys whose values are primitives in the summary. reset_at, created_at, charges and
+         * total_charges are left out because null is a legitimate value for them.
+         */
+        private static final String[] NUMERIC_KEYS = {
+                "id", "margin_available", "start_amt", "margin_used", "total_value", "pnl",
+                "pnl_amt", "position_pnl", "num_trades"
+        };
+        private final boolean requireNumericKeys;
+        /**
          * No adapter is looked up here; each is fetched on the first write or read that needs it.
+         * Numeric keys that are missing or null are tolerated by read.
          */
         PortfolioAdapter(Gson gson) {
+            this(gson, false);
+        }
+        /**
+         * With requireNumericKeys set, read throws an IOException naming every key of NUMERIC_KEYS
+         * that is missing or null in the object. write is not affected.
+         */
+        PortfolioAdapter(Gson gson, boolean requireNumericKeys) {
             this.gson = gson;
+            this.requireNumericKeys = requireNumericKeys;
         }
         @Override
         public void write(JsonWriter jsonWriter, MarginSummary object) throws IOException{
@@ -186,8 +207,14 @@
                 return null;
             }
             jsonReader.beginObject();
+            // Stays empty unless numeric keys are required, so the check after the loop then passes.
+            Set<String> missingKeys = new LinkedHashSet<>();
+            if(requireNumericKeys) {
+                Collections.addAll(missingKeys, NUMERIC_KEYS);
+            }
             // Values go into the builder as they are met; keys that are missing or null never
-            // reach it, so those fields keep whatever the builder started with.
+            // reach it, so those fields keep whatever the builder started with, unless the key is
+            // required, in which case read fails after the loop.
             MarginSummary.MarginSummaryBuilder builder = MarginSummary.builder();
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
@@ -198,6 +225,8 @@
                     jsonReader.nextNull();
                     continue;
                 }
+                // Only non-null values get this far, so a key given as null still counts as missing.
+                missingKeys.remove(_name);
                 // If a key appears twice, its setter runs again and the last value wins.
                 switch(_name) {
                     case "id":
@@ -310,6 +339,10 @@
             // endObject needs every name and value inside to have been consumed, which the
             // skipValue default guarantees for unknown keys.
             jsonReader.endObject();
+            // Checked after the whole object so the message lists every absent key at once.
+            if(!missingKeys.isEmpty()) {
+                throw new IOException("Portfolio is missing numeric keys " + missingKeys);
+            }
             return builder.build();
         }
         @Override
